The share sheet lays out its title, platform row and Close button at fixed positions inside a panel of fixed height. When the title or the platform items need more room, for example with a large system font, the row runs underneath the Close button, and taps there close the sheet. In a very short window the button itself is squeezed. Make the sheet fit its content: nothing may overlap, Close must stay fully visible and usable, and every platform must stay reachable. When everything already fits comfortably, the sheet should look as it does today.

The panel is a Box with `height(234.dp)`, and it holds two children that know nothing about each other. One is a Column aligned to `Alignment.TopCenter`, with the title and the row of platforms. The other is a full-size Box whose top padding of 146dp pushes the Close button down. The comment above that second Box says it directly: the position of the button does not depend on the height of the Column.

That independence is the cause of the problem. The layout is right only as long as the Column measures at most 146dp. Nothing enforces that limit, and the height of the Column follows its text and whatever `SharePlatformItem` draws. Text sizes given in `sp` follow the system font scale, while 234dp and 146dp do not.

Suppose the title and the row together measure 158dp. Under the present layout the button still starts 146dp into the padded area, so it covers the last 12dp of the row. It is the later child of the Box, so it is drawn on top and also receives the taps there. Someone who aims at the bottom of a platform item calls `onCancel` instead of `onClickSharePlatform`, which is worse than a purely visual overlap.

The short window fails in a different way. If the window offers only 200dp, `height(234.dp)` is limited to 200dp. After the top padding of 16dp and the offset of 146dp, 38dp remain for a button that asks for 48dp. The button is therefore squeezed to 38dp and touches the lower edge. This can happen in split screen or in a small freeform window.

Raising the two numbers would only move the point at which the layout breaks, and it would leave an empty band in the sheet for everyone else. Scaling both numbers by the font scale is no better, because item height probably also depends on icon sizes and on labels that wrap. The robust answer is to let the layout measure its content, so I make the panel itself a Column and place the button after the chooser area.

I do not want the ordinary sheet to change its look, so the old numbers survive as minimums. The chooser area gets a minimum height of 146dp, the button gets a minimum of 48dp, and the panel pads 16dp above and 24dp below. These add up to 234dp, the height the panel has now. The 24dp is not a new distance either: it is what remains today below a button that ends at 210dp.

The row also needs some space before the button once it grows past the old limit, otherwise the two would touch. I reserve 12dp at the bottom of the chooser area, inside its minimum height. Content of 122dp plus this gap comes to 134dp, which is still below 146dp, so the button stays exactly where it is. With content of 158dp the area becomes 170dp, the button starts at 186dp in the panel, and the panel is 258dp tall.

There is one narrow band where the result differs although nothing overlaps today. If the content measures between 134dp and 146dp, the button moves down by up to 12dp, because the gap is now guaranteed. I accept that, since such a sheet is already cramped. Whether the default items fall into that band depends on `SharePlatformItem`, so it has to be checked on a device.

Growing alone does not solve the short window, so the chooser area also scrolls vertically. It takes `weight(1f, fill = false)`, which means that the button is measured first and the area gets at most what is left. With `fill = false` the area does not stretch when there is spare room, and the panel still wraps its content. In the 200dp window the area gets 112dp, the button keeps its 48dp, and the 24dp below it remain.

The order of the modifiers matters here. `heightIn` comes after `weight`, so the limit from the weight wins over the 146dp minimum when the window is short. The bottom gap comes before `verticalScroll`, so it belongs to the viewport and not to the scrolled content. Otherwise a half-scrolled row would sit directly against the button. The platforms stay in a `LazyRow`, which is allowed inside a vertical scroll because the two scroll along different axes.

Horizontal placement deserves care as well. The present Column wraps its width and is centered by `Alignment.TopCenter`, so a short list of platforms appears in the middle of the panel. I keep that with `Alignment.CenterHorizontally` and do not add `fillMaxWidth`, which would move such a list to the start edge. The button keeps its 16dp side margins, now as its own horizontal padding.

The button label has the same weakness on a smaller scale. A fixed `height(48.dp)` cuts off a label that wraps onto a second line, which a long translation or a very large font can cause. With `heightIn(min = 48.dp)` the button grows instead, and the chooser area gives up room if necessary. Shape, colors, content padding and the call to `onCancel` stay the same.

The parameters of `SharePlatformContent` do not change, so callers need no adjustment. An empty `sharePlatforms` list still gives a panel of at least 234dp in a window with enough room, because the minimum applies with or without items. I also give the five sizes names, since the sum of all but the 12dp gap is what keeps the ordinary sheet unchanged and a reader should find that sum in one place. The comments that speak of a fixed height and of the overlapping Box have to be rewritten.

A Compose UI test should pin down three situations. With small content the panel is 234dp tall and the button starts 162dp below its top. With a large font scale the top of the button lies below the bottom of the platform items, and a tap on the lower edge of an item reaches `onClickSharePlatform`. In a window 200dp tall the button is still 48dp high, and the items can be brought into view by scrolling the chooser area. The font scale probably has to be set on the device or the activity configuration, because a dialog has its own window.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet for choosing where to share a video. SharePlatformContent places
  * everything inside AppDialog, anchored to the bottom with a bottom animation style. It draws a
- * fixed-height panel with a title, a horizontally scrolling row of platform items and a Close
- * button. Tapping an item sends that SharePlatform to onClickSharePlatform, while both the Back
+ * panel with a title, a horizontally scrolling row of platform items and a Close button. The panel
+ * grows with its content, and in a short window the part above the button scrolls vertically.
+ * Tapping an item sends that SharePlatform to onClickSharePlatform, while both the Back
  * key and the Close button route to onCancel. ShowSharePlatforms renders the sheet with every enum
  * value and empty handlers.
  */
@@ -18,11 +19,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
@@ -42,6 +45,18 @@
 import theme.LightAppColors
 import widget.VerticalSpacer
 
+// While the title and the row fit the chooser's minimum height, the panel is 234dp tall:
+// 16 (top) + 146 (chooser) + 48 (button) + 24 (bottom). Larger content makes it taller.
+private val PanelTopPadding = 16.dp
+private val PanelBottomPadding = 24.dp
+
+// The chooser is the title together with the platform row. Its minimum height includes the gap
+// that always separates it from the Close button.
+private val ChooserMinHeight = 146.dp
+private val ChooserBottomGap = 12.dp
+
+private val CloseButtonMinHeight = 48.dp
+
 // Shows the dialog with every platform and no-op handlers.
 @Composable
 fun ShowSharePlatforms() {
@@ -58,6 +73,9 @@
 /**
  * enabled is passed through as the dialog's dark theme, and onCancel handles both system
  * dismissal and the Close button.
+ *
+ * The panel takes its height from its content, up to the height of the window. If the window is
+ * too short for everything, the title and the platforms scroll while the Close button stays put.
  */
 @Composable
 fun SharePlatformContent(
@@ -82,21 +100,31 @@
         ),
         content = {
             Box(modifier = Modifier.fillMaxSize()) {
-                // The 234dp panel hugs the bottom of the full-size box and rounds only its top
-                // corners. The top padding is applied after the background, so the color fills all
-                // 234dp while children start 16dp lower, inside a 218dp area.
-                Box(
+                // The panel hugs the bottom of the full-size box and rounds only its top corners.
+                // It stacks the chooser and the Close button, so the two can never overlap. The
+                // padding is applied after the background, so the color also fills the padded
+                // strips above and below the children.
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(234.dp)
                         .align(Alignment.BottomCenter)
                         .background(
                             LightAppColors.background,
                             RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
                         )
-                        .padding(top = 16.dp, bottom = 0.dp)
+                        .padding(top = PanelTopPadding, bottom = PanelBottomPadding)
                 ) {
-                    Column(modifier = Modifier.align(Alignment.TopCenter)) {
+                    // The weight makes the panel measure the button first and leaves the rest to
+                    // the chooser, while fill = false keeps the chooser from stretching. The gap
+                    // comes before verticalScroll, so it stays in place while the content scrolls.
+                    Column(
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .weight(1f, fill = false)
+                            .heightIn(min = ChooserMinHeight)
+                            .padding(bottom = ChooserBottomGap)
+                            .verticalScroll(rememberScrollState())
+                    ) {
                         // The title gets a resource id rather than a string. Its 16dp horizontal
                         // padding lines it up with the first item of the row below.
                         AdaptiveTextWithDefaults(
@@ -110,7 +138,8 @@
 
                         // The content padding insets the first and last items by 16dp but still
                         // lets items scroll to the panel edges. spacedBy adds 16dp only between
-                        // neighboring items.
+                        // neighboring items. The row scrolls horizontally, so it can sit inside
+                        // the vertically scrolling chooser.
                         LazyRow(
                             contentPadding = PaddingValues(horizontal = 16.dp),
                             horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -126,38 +155,30 @@
                         }
                     }
 
-                    // This box overlaps the Column in the same padded area and places the button
-                    // with a fixed 146dp top offset instead of stacking it after the row. Its
-                    // position therefore does not depend on the Column's height. In panel terms,
-                    // the 48dp button spans from 16 + 146 = 162dp to 210dp, leaving 24dp below it.
-                    Box(
+                    // The button reuses onCancel, so closing from here behaves the same as a
+                    // Back-key dismissal. Its height is only a minimum, so a label that needs
+                    // more room makes the button taller instead of being cut off.
+                    Button(
+                        onClick = { onCancel() },
                         modifier = Modifier
-                            .fillMaxSize()
-                            .padding(start = 16.dp, top = 146.dp, end = 16.dp)
+                            .padding(horizontal = 16.dp)
+                            .fillMaxWidth()
+                            .heightIn(min = CloseButtonMinHeight),
+                        shape = RoundedCornerShape(8.dp),
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = LightAppColors.surface,
+                            contentColor = Color.White
+                        ),
+                        contentPadding = ButtonDefaults.ContentPadding,
                     ) {
-                        // The button reuses onCancel, so closing from here behaves the same as a
-                        // Back-key dismissal.
-                        Button(
-                            onClick = { onCancel() },
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(48.dp),
-                            shape = RoundedCornerShape(8.dp),
-                            colors = ButtonDefaults.buttonColors(
-                                containerColor = LightAppColors.surface,
-                                contentColor = Color.White
-                            ),
-                            contentPadding = ButtonDefaults.ContentPadding,
-                        ) {
-                            // The text color is set explicitly to white, matching the button's
-                            // content color.
-                            AdaptiveText(
-                                text = R.string.text_widget_action_close,
-                                color = Color.White,
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.Medium
-                            )
-                        }
+                        // The text color is set explicitly to white, matching the button's
+                        // content color.
+                        AdaptiveText(
+                            text = R.string.text_widget_action_close,
+                            color = Color.White,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Medium
+                        )
                     }
                 }
             }
